The advertising id test only follows one waiter. It never shows that several listeners registered before the SDK start are each called, and each only once. freshProcess is also unchecked. Other tests in the package rely on it to make the client look like a brand-new process, yet nothing shows that it undoes an earlier start. If it stopped doing so, a listener would be answered at once instead of being held, and those tests could pass for the wrong reason. Add cases that pin down both behaviours, without loosening the existing checks.

Today the single test builds one anonymous OnReadyListener that appends the id and the limit-ad-tracking flag, as one string, to a synchronized list. It registers that listener before start and drains the main looper to show nothing was delivered early. After start it waits until exactly one entry has arrived. Then it registers the same listener again and expects an immediate second call, and finally it starts a second time and expects no third call. That covers one waiter well. It says nothing about what happens when more than one listener is queued before the start.

The list behind callWhenReady, onReadyListeners, is static, and freshProcess reaches it by reflection. The obvious way for a client like this to fail is to deliver only to the first held listener, or to deliver the queued set twice when it is drained. Neither is caught by a test with one waiter. So I want a case with two independent waiters, each writing to its own list. After the start, each list must hold exactly one entry, equal to the advertising id followed by " false". For example, if the id is some value X, each list must read "[X false]" as a string. Under the present test there is no such assertion at all. Under the new one, a client that forgot the second waiter would leave the second list at "[]" and the waitFor would time out.

To avoid copying the anonymous class three times, I will lift it into a small static helper, recorder, that takes the target list and returns a listener doing exactly what the inline one does now. The existing test then registers recorder(heard) rather than an inline listener. Its assertions stay as they are: the empty check, the "<id> false" equality, the immediate count of 2 and the "nobody hears twice" count. The comment that explains the "<id> false" format moves onto the helper, so it stays true. I am keeping the helper static and package-visible like freshProcess, because other tests in this package probably want the same recorder later. No existing caller is affected: the test that calls AdvertisingIdClientTest.freshProcess() keeps the same method with the same signature.

The two-waiter case also needs a guard against late duplicates. waitFor only proves that each list reached one entry at some moment. So after it I will reuse the pattern the existing test already uses for the second start, a Thread.sleep(300) followed by ShadowLooper.idleMainLooper(), and only then compare the full list strings. If a second delivery were queued on the main looper or on a background thread, the string would become "[X false, X false]" and the equality would fail.

The second gap is freshProcess itself. Its comment says that setting ready to false and emptying the list undoes what an earlier start left behind. Other tests call it before driving a first start and trust that promise. If a field were renamed, reflection would throw, which is loud. But a quieter failure is possible: ready stays true because some other flag is involved. Then a "first" start in a later test would really be a second one, and listeners would be called immediately. I want a test that runs a real start, waits until the id has been delivered so that ready is surely set, calls freshProcess, and then shows the client is back in the waiting state.

Waiting state can be shown in two ways, and I will use both. First, a listener registered after freshProcess must not be called, even after the main looper is drained, so its list stays "[]". Under a broken reset it would read "[X false]" right away, because callWhenReady answers at once once ready. Second, a small helper, waitingListeners, reads the size of onReadyListeners by reflection, the same way freshProcess reaches the field. I am adding it beside freshProcess, not inlining more reflection into the test body, so the field name is spelled in one obvious place near the existing access. Right after freshProcess the size must be 0. After registering the late listener it should be 1, since the client probably keeps held listeners in that list until the id is read. The test ends with one more freshProcess, so the held listener does not linger in the static list for whichever test runs next.

I considered checking the order of delivery between the two waiters. I am not doing it, because I do not know that the client promises any order, and a test should not pin down an accident. I also considered driving a second real start after freshProcess to see the held listener answered. I left it out as well, because whether a second start in the same JVM reads the id again probably depends on SDK state that freshServer and freshDevice reset, not on this client alone.

Each new test starts with freshServer, freshDevice and freshProcess, like the existing one, so the tests stay independent of run order. No new imports are needed: Field, List, ArrayList, Collections, the assertions, ShadowLooper and the support statics are all already imported. The file header gains a sentence that names the several-waiter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdvertisingIdClient holds listeners registered before the SDK start and calls them
  * once the start has read the advertising id. Listeners registered later are called at once, and a
- * second start calls no one again. freshProcess resets the client's static state by reflection, so
+ * second start calls no one again. Several listeners registered before the start each hear exactly
+ * once. freshProcess resets the client's static state by reflection, so
  * each test begins as a new process would. The other tests in this package call freshProcess too,
  * before they drive a first start.
  */
@@ -42,6 +43,26 @@
         ((List<?>) listeners.get(null)).clear();
     }
 
+    /** How many listeners the client holds until the advertising id is read. */
+    static int waitingListeners() throws ReflectiveOperationException {
+        Field listeners = AdvertisingIdClient.class.getDeclaredField("onReadyListeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(null)).size();
+    }
+
+    /**
+     * A listener that records the id and the limit-ad-tracking flag into heard as one string, for
+     * example "<id> false", so one equality check covers both.
+     */
+    static AdvertisingIdClient.OnReadyListener recorder(final List<String> heard) {
+        return new AdvertisingIdClient.OnReadyListener() {
+            @Override
+            public void onReady(AdvertisingIdClient.Info info) {
+                heard.add(info.getId() + " " + info.isLimitAdTrackingEnabled());
+            }
+        };
+    }
+
     @Test
     public void waitersGetTheStandInsIdOnceTheStartRanAndOnlyOnce() throws Exception {
         freshServer();
@@ -50,14 +71,7 @@
         // The list is synchronized because waitFor polls it while the listener adds entries,
         // possibly from another thread.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        AdvertisingIdClient.OnReadyListener listener = new AdvertisingIdClient.OnReadyListener() {
-            @Override
-            public void onReady(AdvertisingIdClient.Info info) {
-                // Records the id and the limit-ad-tracking flag as one string, for example "<id>
-                // false", so one equality check covers both.
-                heard.add(info.getId() + " " + info.isLimitAdTrackingEnabled());
-            }
-        };
+        AdvertisingIdClient.OnReadyListener listener = recorder(heard);
         AdvertisingIdClient.callWhenReady(listener);
         // Draining the main looper first shows the listener is not called before the start, even
         // by work posted there.
@@ -83,4 +97,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals("nobody hears twice", 2, heard.size());
     }
+
+    @Test
+    public void everyWaiterBeforeTheStartHearsOnce() throws Exception {
+        freshServer();
+        freshDevice();
+        freshProcess();
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        AdvertisingIdClient.callWhenReady(recorder(first));
+        AdvertisingIdClient.callWhenReady(recorder(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", first.toString());
+        assertEquals("[]", second.toString());
+
+        assertNull(start(hostActivity().get(), APP));
+        String id = com.google.android.gms.ads.identifier.AdvertisingIdClient.ADVERTISING_ID;
+        waitFor("the advertising id for both waiters",
+                () -> first.size() == 1 && second.size() == 1);
+        // The sleep and the looper drain give a late second delivery time to appear.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + id + " false]", first.toString());
+        assertEquals("[" + id + " false]", second.toString());
+    }
+
+    @Test
+    public void freshProcessForgetsAnEarlierStart() throws Exception {
+        freshServer();
+        freshDevice();
+        freshProcess();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        AdvertisingIdClient.callWhenReady(recorder(heard));
+        assertNull(start(hostActivity().get(), APP));
+        waitFor("the advertising id", () -> heard.size() == 1);
+
+        freshProcess();
+        assertEquals("nobody waits in a new process", 0, waitingListeners());
+        final List<String> late = Collections.synchronizedList(new ArrayList<String>());
+        AdvertisingIdClient.callWhenReady(recorder(late));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a waiter in a new process is held", "[]", late.toString());
+        assertEquals("the held waiter", 1, waitingListeners());
+
+        // Leaves no held waiter behind for the next test.
+        freshProcess();
+    }
 }
